The graph model tag only lets a page turn antialiasing on or off for text and for graphics separately. The common case is wanting both smoothed, or both off. That means writing two attributes every time, and it is easy to set one and forget the other. Add a single attribute on the graph model tag that sets antialiasing for text and graphics together. The specific text or graphics attribute should still win when it is also given. Pages that use only the existing attributes must behave exactly as they do now, including in the chart tags that build on this one.

Today the tag keeps two nullable Boolean fields, antialiasedText and antialiasedGraphics. Each has its own jsp.attribute getter and a plain setter. In applyAttributes, after super.applyAttributes(), the tag casts the wrapped object to GraphModel. It then calls setAntialiasedText or setAntialiasedGraphics on it only when the matching field is non-null. An attribute that is not given leaves the model's own default untouched. That "only when given" behaviour is worth keeping, because the bar, radar, scatter and other chart tags call super.applyAttributes() and inherit it.

The gap is simple. Nothing lets a page state one intent, "antialias this chart", in one place. A page author who wants smooth output has to repeat the same value twice. A page that sets only antialiasedGraphics="true" ends up with smooth shapes and jagged labels. That mix is rarely what anyone means, and it is not obvious from reading the tag.

My plan is a third nullable Boolean field, antialiased, exposed as a JSP attribute with the same shape as the other two. It is not required, rtexprvalue is false, the declared type is boolean, and it has an isAntialiased getter and a setAntialiased setter. This matches the existing pair exactly, so the generated tag descriptor treats it the same way. The Boolean wrapper type matters. Null has to keep meaning "not specified" so the model default survives when none of the three attributes appears.

The precedence rule is the core decision. In applyAttributes I work out an effective value for text and one for graphics. For text it is antialiasedText when that is non-null, otherwise antialiased. Graphics follows the same rule. Each effective value is pushed to the model only if it is non-null, which keeps today's "only when given" guard. The specific attribute wins over the combined one. That lets a page write antialiased="true" antialiasedText="false" to smooth everything except text, which is the only useful reason to combine them.

I considered having setAntialiased write directly into the two existing fields. That would be shorter, but the result would depend on the order the container calls the setters. Attribute order on a tag is not something a page author should have to think about. Any code reading isAntialiasedText afterwards would also see a value the page never wrote. Keeping a separate field and resolving at applyAttributes time avoids both problems, and the getters keep returning exactly what was set.

I also considered resolving the precedence in the model rather than the tag. But the model only offers the two separate setters that this tag already calls. The combined attribute is a page-authoring convenience, so the tag is the right place for it.

The reset path has to know about the new field. initialize(fullReset) clears antialiasedText and antialiasedGraphics only when fullReset is true. It always clears underlyingObject. The new field belongs with the attributes, so it is cleared inside the same fullReset branch. Otherwise a pooled tag instance could carry antialiased="true" into a later use that never set it. The comment above initialize says a full reset clears "both" antialiasing attributes. That becomes false, so I change it to cover all three and keep the note about subclasses calling through super. The line chart, pie, bar and radar tags all call super.initialize, so they get the reset for free.

The applyAttributes comment also needs a small correction. It says antialiasing is only applied when given, which stays true. It should now also say that the specific attributes override the combined one. The part about subclasses calling it first and needing a GraphModel wrapped object is unchanged, and I keep it. The descriptions of antialiasedText and antialiasedGraphics each gain a short note that they override the combined attribute for their own aspect. That way the generated documentation explains the precedence where authors look for it.

Two examples make the difference concrete. Take a tag written with antialiased="true" and nothing else. Today the attribute does not exist and the page cannot use it. With the change, both effective values are true, so the model receives setAntialiasedText(true) and setAntialiasedGraphics(true). Now take antialiased="true" antialiasedText="false". The text value resolves to false from the specific attribute and graphics resolves to true from the combined one. Finally take a page with only antialiasedGraphics="false", which is valid today. Today the model gets setAntialiasedGraphics(false) and text is left alone. With the change, antialiased is null, so text still resolves to null and is still left alone, and graphics is still false. The behaviour is identical.

Callers elsewhere are unaffected. DataTipModelTag and FrameLineStyleTag only check for the type or read getWrappedObject from this tag. Subclasses override initialize, applyAttributes and doStartTag and call super, which keeps working because no signature changes. doStartTag is not involved at all. The class-name default and the EVAL_BODY_BUFFERED return stay as they are. The TEI class named in the class comment probably does not inspect attributes, but that is worth a quick check when the descriptor is regenerated.

A test should pin down four cases against a GraphModel wrapped by the tag. First, with no attributes set, neither setter is called and the model defaults survive. Second, antialiased alone drives both setters with its value. Third, a specific attribute overrides the combined one for its own aspect only. Fourth, after initialize(true) all three fields read back null, while initialize(false) leaves them in place. A fifth case, running the combined attribute through a subclass such as the bar chart tag, confirms the inherited applyAttributes path.

@@ -24,11 +24,12 @@
 
 	private Boolean antialiasedText;
 	private Boolean antialiasedGraphics;
+	private Boolean antialiased;
 	private GraphModel underlyingObject;
 
     /**
-     * A full reset clears both antialiasing attributes. Subclasses call this through super, so
-     * these values are reset for them too.
+     * A full reset clears all three antialiasing attributes (text, graphics and the combined
+     * one). Subclasses call this through super, so these values are reset for them too.
      */
     protected void initialize(boolean fullReset)
     {
@@ -37,6 +38,7 @@
         {
         	this.antialiasedText = null;
         	this.antialiasedGraphics = null;
+        	this.antialiased = null;
         }
 		underlyingObject =null;
     }
@@ -46,7 +48,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="boolean"
-	 * 		description="If true, graphics are drawn with antialiasing."
+	 * 		description="If true, graphics are drawn with antialiasing. Overrides the antialiased attribute for graphics."
 	 */
 	public Boolean isAntialiasedGraphics() {
 		return antialiasedGraphics;
@@ -58,10 +60,22 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="boolean"
-	 * 		description="If true, text is drawn with antialiasing."
+	 * 		description="If true, text is drawn with antialiasing. Overrides the antialiased attribute for text."
 	 */
 	public Boolean isAntialiasedText() {
 		return antialiasedText;
+	}
+
+
+	/**
+	 * @jsp.attribute 
+	 * 		required="false" 
+	 * 		rtexprvalue="false"
+	 *      type="boolean"
+	 * 		description="If true, both text and graphics are drawn with antialiasing, unless antialiasedText or antialiasedGraphics is also given."
+	 */
+	public Boolean isAntialiased() {
+		return antialiased;
 	}
 
 
@@ -74,18 +88,26 @@
 		this.antialiasedText = antialiasedText;
 	}
 
+
+	public void setAntialiased(Boolean antialiased) {
+		this.antialiased = antialiased;
+	}
+
 	/**
-	 * Antialiasing is only applied when given. Subclasses such as the line chart tag call this
-	 * first, so it also works on their wrapped models, which must be GraphModel types for the cast
-	 * to succeed.
+	 * Antialiasing is only applied when given. The text and graphics attributes each override the
+	 * combined antialiased attribute for their own aspect. Subclasses such as the line chart tag
+	 * call this first, so it also works on their wrapped models, which must be GraphModel types for
+	 * the cast to succeed.
 	 */
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
 		underlyingObject = (GraphModel) this.getWrappedObject();
-		if(antialiasedText!=null)
-			underlyingObject.setAntialiasedText(antialiasedText.booleanValue());
-		if(antialiasedGraphics!=null)
-			underlyingObject.setAntialiasedGraphics(antialiasedGraphics.booleanValue());
+		Boolean textValue = (antialiasedText != null) ? antialiasedText : antialiased;
+		Boolean graphicsValue = (antialiasedGraphics != null) ? antialiasedGraphics : antialiased;
+		if(textValue!=null)
+			underlyingObject.setAntialiasedText(textValue.booleanValue());
+		if(graphicsValue!=null)
+			underlyingObject.setAntialiasedGraphics(graphicsValue.booleanValue());
 	}
 	
 	/**
